Searching from the goods screen passes the keyword on exactly as typed. A keyword made only of spaces still opens a search, and stray leading or trailing spaces are recorded and forwarded. Searches should ignore surrounding whitespace, and blank input should do nothing.

Right now `searchFor` returns early only when the keyword is null or has length 0. Any other string is stored with `setKeyword` and forwarded as the "keyword" extra to `SearchActivity`, exactly as it arrived. A keyword of three spaces passes the length check, so it opens a search page for nothing. A keyword like " shoes " is recorded and sent with its padding. The result list and whatever records the keyword then treat it as a different term from "shoes".

The fix belongs at the single entry point for searches in this activity. I trim the keyword once, right after the null check, and test the trimmed string for emptiness. From then on I use only the trimmed value, both for `setKeyword` and for the "keyword" extra, so the recorded keyword and the forwarded keyword can never differ. I could instead trim just before the extra is put, but then `setKeyword` would still record the padded text and blank input would still launch a search. Trimming inside `SearchActivity` would leave the same gap for anything recorded here.

The other extras do not change. The new search still opens on page 1 and still carries `MarketManager.getParams().getCategory()` as "robot". A null keyword still returns before anything happens. An empty string still returns too, because it trims to an empty string. Whitespace inside the keyword, as in "red shoes", is kept. `String.trim` strips every leading and trailing character at or below the space character, so tabs and newlines go as well. That is the right behaviour for typed search text. The comment above the guard has to say that surrounding whitespace is dropped and that blank keywords are ignored.

Two examples. Today " shoes " records " shoes " and starts `SearchActivity` with keyword " shoes "; afterwards it records "shoes" and sends "shoes". Today "   " records "   " and starts a search; afterwards it returns without recording or starting anything. A test should cover both of these and check that null and "" still do nothing.

@@ -35,12 +35,17 @@
 
     @Override
     protected void searchFor(String keyword) {
-        // Null or empty keywords are ignored and nothing is recorded.
-        if (keyword == null || keyword.length() == 0) {
+        if (keyword == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped; null, empty or blank keywords are ignored and
+        // nothing is recorded.
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
             return;
         }
 
-        setKeyword(keyword);
+        setKeyword(trimmed);
 
         try {
             Intent intent = new Intent(GoodsActivity.this, SearchActivity.class);
@@ -48,7 +53,7 @@
             // extra together with the keyword.
             intent.putExtra("page", 1);
             intent.putExtra("robot", MarketManager.getParams().getCategory());
-            intent.putExtra("keyword", keyword);
+            intent.putExtra("keyword", trimmed);
             startActivity(intent);
         } catch (Exception ignored) {
             // No search activity
